Dropped items vanish with almost no warning once their decay time runs out. The only hint today is that the bobbing speeds up during the very last second. A player who drops things and walks away has no real chance to notice that an item is about to disappear.

Items should visibly blink on and off during their final seconds before decay, so the player can still rush back for them. The length of that warning window should be adjustable, and it should be possible to turn the blinking off completely.

The blinking must not undo the other reasons an item is hidden: being too far away, sitting in an unloaded chunk, or waiting on a multiplayer pickup request.

Right now processa counts dt_aux up and compares it with time_to_decay. When dt_aux reaches time_to_decay the item is removed through some(false). In the last second, dt_aux >= time_to_decay-1 sets dt_ads to 6, which only makes the sine bobbing of a resting item run six times faster. That is a weak signal. It lasts one second, and it shows only while the item has stopped, because the bobbing lives inside the parou branch. An item drifting in water gives no sign at all before it disappears.

What I want is a blink phase. It is driven by the time left, time_to_decay - dt_aux, and it hides the sprite during odd slices of a short period. I will expose the window as a public static float, set to 5 seconds by default, so a config screen or game mode can change it. A value of 0 or less switches the blink off. The slice length stays a private constant of 0.25 seconds.

Take a remaining time of 4.9 s. That gives (int)(4.9/0.25) = 19, which is odd, so the sprite is hidden. At 4.6 s it gives 18, so the sprite is shown. At 6 s the item is outside the window and is never hidden by the blink. Under the current lines all of these cases just stay visible until removal.

Visibility here is managed through the visivel flag plus direct setVisibility calls in several branches, so the blink cannot simply call setVisibility on its own. I will keep a separate oculto_pisca state. Each frame I compute the new state right after the decay checks and touch the sprite only when that state changes. I also touch it only when visivel is true, a sprite exists, and multiplayer_concurrent_aux is false.

The visivel condition means an item that is hidden for distance never pops back in because of the blink. The multiplayer condition matters because the querPegarDP path hides the sprite on purpose while leaving visivel alone. Blinking it back on there would show an item whose pickup is still in flight.

I place the blink update before the unloaded-chunk check. If the chunk is not loaded, that branch still sees visivel true and hides the sprite afterwards, so an item in an unloaded chunk stays invisible.

The one place that turns visibility back on during normal play is the DIST_VIS branch, which currently calls setVisibility(true). It has to call setVisibility(!oculto_pisca) instead. Otherwise an item re-entering view range during a hidden slice would show until the next phase flip and break the rhythm. The branch still sets visivel to true, which is what distance tracking needs.

Recycling also needs care. freeObj hides the sprite and resets multiplayer_concurrent_aux. I will reset oculto_pisca there too, so that a pooled item reused through setObj starts with no blink state left over. setObj makes the new sprite visible unconditionally, which is correct once the state is cleared. If a caller then sets dt_aux close to decay, as the trash path does by setting it to TEMPO_TO_DECAY_ITENS minus the trash time, the next processa computes the blink from that value.

I considered driving the blink from alfa, since it already advances with dt_ads. I rejected that because alfa only moves while parou holds, and the warning should work for items in water or still falling. Computing the phase from the remaining time also keeps it independent of frame rate.

Pausing returns before dt_aux changes, so the blink freezes in its current phase, which seems right. Switching the option to 0 while an item is in a hidden slice yields false, so the sprite is restored on the next frame.

A test should pin four things. First, an item with more than the window left never gets hidden by the blink. Second, inside the window the visibility alternates every 0.25 seconds of remaining time. Third, an item hidden for distance or pending a multiplayer request is never made visible by the blink. Fourth, freeObj clears the blink state so a reused item shows immediately.

@@ -65,6 +65,13 @@
 	
 	private boolean visivel = false;
 	
+	//segundos finais antes de sumir em que o item pisca como aviso; 0 ou menos desliga o pisca
+	public static float TEMPO_PISCA_DECAY = 5.0f;
+	//duracao de cada fase do pisca (escondido / mostrando)
+	private static final float PERIODO_PISCA = 0.25f;
+	//fase atual do pisca, true = sprite escondido pelo pisca
+	private boolean oculto_pisca = false;
+	
 	private Object3D ref;
 	
 	//fisica
@@ -209,6 +216,7 @@
  			sprite = null;
  		}
  		multiplayer_concurrent_aux = false;
+ 		oculto_pisca = false;
  		return tempobj;
  	}
 	
@@ -253,6 +261,21 @@
 			}
 			if (dt_aux >= time_to_decay-1){//acelerando pra sumir logo
 				dt_ads = 6;
+			}
+			
+			// Blink warning: in the last TEMPO_PISCA_DECAY seconds the sprite is hidden on odd
+			// slices of PERIODO_PISCA. It never shows a sprite hidden by distance, by an unloaded
+			// chunk or by a pending multiplayer request.
+			boolean novo_oculto = false;
+			if (TEMPO_PISCA_DECAY > 0 && dt_aux >= time_to_decay-TEMPO_PISCA_DECAY){
+				float restante = time_to_decay-dt_aux;
+				novo_oculto = ((int)(restante/PERIODO_PISCA))%2 == 1;
+			}
+			if (novo_oculto != oculto_pisca){
+				oculto_pisca = novo_oculto;
+				if (visivel && sprite!=null && !multiplayer_concurrent_aux){
+					sprite.setVisibility(!oculto_pisca);
+				}
 			}
 		
 		int coluna_grupo =  coluna_atual / ChunkValues.J_PER_GRUPOCHUNK;
@@ -487,7 +510,7 @@
 				
 				if (!visivel){
 					if(sprite!=null){
-						visivel = true;sprite.setVisibility(true);
+						visivel = true;sprite.setVisibility(!oculto_pisca);//respeita a fase do pisca
 					}
 				}
 
